The request parameters that are meant to last only for the current request leak into later requests. A password is never cleared, so the next video's request still carries it. When a request ends in a reported error, the no-pre-roll flag and the serial flag also survive, so the next video can skip its pre-roll ad. The live path never clears any of them. In addition, a serial request is overwritten on every attempt by the activity's own serial state. These parameters should hold for every retry of one request sequence and return to their defaults whenever that sequence ends.

The object keeps three request parameters as fields: `password`, `changingLan` and `serial`. The file header says they persist across retries until `toPlay` calls `resetParams`. That describes the intent, but the code does not fully honour it, and in a few places the code contradicts the comment outright.

`resetParams` sets `changingLan` to false and `serial` to 0, and it never touches `password`. A password therefore lives as long as the object does. There is exactly one caller that ends a sequence through `resetParams`: the usable-data branch of `toPlay`. Every other way a sequence can end skips it:

- the F-code branch and the exhausted-retry branch of `toPlay`, both of which go to `showTips`;
- the catch in `requestPlayUrl`;
- exhausted network retries in `responseOnFailed`;
- every outcome of the live path, which either calls `showTips` or calls `onGetAvailableData` directly.

Two concrete inputs show the leak. Suppose video A needs password "1234", the user enters it, and A plays. `toPlay` resets `changingLan` and `serial`, but `password` is still "1234". When the user opens video B, which has no password, `getVideoAdUrl` builds the URL from `getVideoParam()`, which is probably where `password` goes in, and B's request carries A's password.

Now suppose a language switch fails with an F code. `showTips` reports the code, `changingLan` stays true, and the next video's `getAdParam()` probably still marks it as a language change. That request would be treated as "main video only, no pre-roll" even though nobody asked for that. The same happens if a pre-roll-free request is made for live content. The live path never reads `changingLan` and never resets it, so the flag waits for the next on-demand video.

The `serial` field has a different defect. `getVideoAdUrl` assigns it unconditionally from `mActivity.isFromSerial()` on every attempt. The existing comment says as much: its value comes from `isFromSerial` at the time of each attempt. The public serial entry point probably just sets the field to 1 and calls `request()`. If the activity's `isFromSerial()` is false at that moment, the 1 is overwritten with 0 before the URL is built, so the explicit serial request has no effect at all. The field is also pointless as stored state, since its value is thrown away each time.

The fix I want is to define a request sequence clearly and tie the parameters to it. A sequence runs from the first attempt until one of two things happens: usable data is reported, on either the on-demand or the live path, or an error code is reported through `showTips`. Retries inside the sequence keep the parameters. The end clears all three.

`showTips` is already the single funnel for every error outcome; its own doc says every error path ends there. So one `resetParams()` call inside it covers the F-code, exhausted-retry, parse-failure, exception and live not-started/finished cases at once. I place the reset before `mCallback.onFailed(code)`. A caller may react to, say, a wrong-password code by calling `requestWithPassword` from inside `onFailed`. With the reset ahead of the callback, the new password is set after the clear and survives. With the reset after the callback, the new password would be wiped before the request it was meant for.

For the success side, I add a small private `reportAvailableData` that calls `resetParams()` and then `onGetAvailableData` if a callback is attached. The usable-data branch of `toPlay` uses it after `clearRetryTimes4Request()`, keeping the existing "clear first, then call back" order. The four `onGetAvailableData` calls in the live path use it as well: missing live id, live data in progress, empty live data, and live info failure.

I deliberately do not add the retry-counter reset to the live calls. The existing comment on the live branch says that path never touches the counter, and that stays true. I also route the success side through a helper rather than adding `resetParams()` in five places. The live branch alone would otherwise gain four identical pairs of lines, and the next person adding a live outcome would have to remember the pair.

`resetParams` itself gains `this.password = null`. It is public, so any outside caller that uses it now also clears the password. That matches its name, "重置请求参数", and I find no reason a caller would want the password kept through an explicit reset.

For `serial`, the activity should be able to raise it but not lower it within a sequence. The assignment becomes: set `serial` to 1 if the activity reports `isFromSerial()`, otherwise leave it alone. An explicit serial request now gives 1 on every attempt, including retries. An ordinary request with a non-serial activity still gives 0, because the field was reset at the end of the previous sequence. An activity that reports serial still gives 1, exactly as today. Without the resets added elsewhere this change would be unsafe, because a 1 would stick forever. With them, the value lasts exactly one sequence.

One path deliberately does not end the sequence: the no-network branch at the top of `request()`. It clears the retry counter, but the usual reaction to `onNoNetwork` is to retry the same request once the network returns. Clearing the password or the no-pre-roll flag there would silently change what that retry asks for. I leave it alone and say so in the header.

`cancelAndClear` also needs no reset. After it the callback is null and the object is discarded by its owner, which calls it on teardown.

Comments have to follow the code. The header sentence about `resetParams` becomes a description of the sequence and what ends it. The field comments say who sets each parameter and when it returns to its default. The `toPlay` comment about only `changingLan` and `serial` returning to defaults after a usable URL becomes false and is rewritten. The `showTips` doc gains the parameter reset. The `resetParams` comment now names all three fields and both endings. The old `getVideoAdUrl` comment about recomputing `serial` would be wrong and is replaced.

Here are the same inputs under the new lines. Video A with "1234" plays, `reportAvailableData` clears `password`, and B's URL is built with a null password. The failed language switch reaches `showTips`, `changingLan` returns to false before `onFailed`, and the next video gets its normal ad parameters. A serial request on an activity whose `isFromSerial()` is false builds its first URL, and any `&t=` retries, with `serial` 1. A three-attempt failure of a password-protected video sends the same password on attempts 1, 2 and 3, because `toPlay` and `responseOnFailed` retry through `request()` without ending the sequence.

Tests should pin down several behaviours:

- the password is present on every retry and absent from the next sequence after success;
- the same holds after an F-code failure;
- `changingLan` is false on the request after a failed language switch;
- `changingLan` is false on the request after a live success;
- a serial request yields serial 1 regardless of the activity;
- a password supplied from within `onFailed` is actually sent;
- a no-network result keeps the parameters for the following retry.

@@ -5,7 +5,10 @@
  * initRequestManager sends it as a GET with cookies, and parsePlayUrl stores the reply in
  * PlayData. toPlay then reports usable data, reports an error code, or calls request() again, up
  * to MAX_RETRYTIMES attempts counted by retryTimeForRequest. password, changingLan and serial
- * persist across retries until toPlay calls resetParams, and cancelAndClear detaches the callback
+ * belong to one request sequence: they persist across retries and are cleared by resetParams
+ * when the sequence ends, that is when usable data is reported on either path or when an error
+ * code is reported, so they never carry over to the next video. A missing network does not end
+ * the sequence, so a retry of the same request keeps them. cancelAndClear detaches the callback
  * so that late replies report nothing.
  */
 package com.youku.newplayer.utils;
@@ -45,10 +48,15 @@
 	private YoukuTVNewPlayerActivity mActivity;
 	private IRequestDataCallback mCallback;
 	//参数：密码
+	// Set by requestWithPassword and sent with every attempt of the current sequence; null again
+	// once the sequence ends.
 	private String password;
 	//参数：是否切换了语言配置
+	// Set by requestWithoutPreAd and changeLanguage; false again once the sequence ends.
 	private boolean changingLan;
 	//参数：是否分集加载
+	// 1 when requestFromSerial asked for it or the activity reports isFromSerial; 0 again once the
+	// sequence ends.
 	private int serial;
 
 	private final int MAX_RETRYTIMES = 3;
@@ -82,11 +90,11 @@
 		if (PlayData.isLive()) {//直播流程
 			// A missing live id still reports onGetAvailableData, after the play code is set,
 			// rather than onFailed.
+			// Every live outcome ends the sequence: tips go through showTips and data through
+			// reportAvailableData, and both clear the request parameters.
 			if (TextUtils.isEmpty(PlayData.getLiveId())) {
 				setPlayCode("-997");
-				if (mCallback != null) {
-					mCallback.onGetAvailableData();
-				}
+				reportAvailableData();
 				return;
 			}
 			HttpRequestManager<LiveInfo> request_liveInfo = new HttpRequestManager<LiveInfo>();
@@ -105,16 +113,12 @@
 						} else if (liveInfo.data[0].status == LiveInfo.STATUS_FINISHED) {
 							showTips(DialogManager.PLAY_LIVE_VIDEO_FINISHED);
 						} else {
-							if (mCallback != null) {
-								mCallback.onGetAvailableData();
-							}
+							reportAvailableData();
 						}
 						return;
 					} else {
 						setPlayCode("-997");
-						if (mCallback != null) {
-							mCallback.onGetAvailableData();
-						}
+						reportAvailableData();
 						return;
 					}
 				}
@@ -123,9 +127,7 @@
 				public void onFailed(String failReason) {
 					Logger.d(TAG, "get LiveInfoFailed:"+failReason);
 					setPlayCode("-997");
-					if (mCallback != null) {
-						mCallback.onGetAvailableData();
-					}
+					reportAvailableData();
 				}
 			}, LiveInfo.class);
 			return;
@@ -214,9 +216,12 @@
 		}
 
 		YoukuUtil.initSessionID(PlayData.getVid(), URLContainer.GUID);
-		// This recomputes serial from the activity, so its value comes from isFromSerial at the
-		// time of each attempt.
-		serial = mActivity != null && mActivity.isFromSerial() ? 1 : 0;
+		// A serial request made through requestFromSerial is kept for every attempt of the
+		// sequence; the activity can only raise serial to 1, never lower it, and resetParams
+		// returns it to 0 when the sequence ends.
+		if (mActivity != null && mActivity.isFromSerial()) {
+			serial = 1;
+		}
 
 		RequestVideoParam requestVideoParam = getVideoParam();
 		RequestAdParam requestAdParam = getAdParam();
@@ -405,16 +410,13 @@
 	private void toPlay() {
 		try {
 			// Order matters: the counter and parameters are cleared before the callback, so a
-			// request made from onGetAvailableData starts fresh.
+			// request made from onGetAvailableData or onFailed starts fresh.
 			if (PlayData.urlIsOk()) {// Url信息ok
 				// 播放器启动后重置
 				clearRetryTimes4Request();
-				// changingLan and serial return to defaults only after a usable URL, so retries keep
-				// the same parameters.
-				resetParams();
-				if(mCallback != null){
-					mCallback.onGetAvailableData();
-				}
+				// reportAvailableData returns password, changingLan and serial to defaults; the
+				// retry branch below ends nothing, so retries keep the same parameters.
+				reportAvailableData();
 			} else if (fCodeNoRetry(PlayData.getCode())) {// F码，不需要重试
 				showTips(PlayData.getCode());
 			} else if (retryTimeForRequest != null
@@ -441,12 +443,15 @@
 	}
 
 	/**
-	 * Every error path ends here: the retry count is cleared and ChannelVideos data is destroyed
-	 * before the code is reported.
+	 * Every error path ends here: the retry count and the request parameters are cleared and
+	 * ChannelVideos data is destroyed before the code is reported, so a request made from
+	 * onFailed, such as one with a new password, keeps its own parameters.
 	 */
 	private void showTips(int code) {
 		Logger.d(TAG, "showTips code" + code);
 		clearRetryTimes4Request();
+		// The sequence ends with this error, so its parameters must not reach the next video.
+		resetParams();
 		// 播出错误信息后，删除相关信息
 		ChannelVideos.destroyData();
 
@@ -472,10 +477,22 @@
 	 * 重置请求参数
 	 */
 	public void resetParams() {
-		// Called by toPlay after usable data; until then retries keep the same changingLan and
-		// serial.
+		// Called when a request sequence ends, after usable data on either path or after an error
+		// code is reported; until then retries keep the same password, changingLan and serial.
+		this.password = null;
 		this.changingLan = false;
 		this.serial = 0;
+	}
+
+	/**
+	 * Ends a request sequence with usable data: parameters are cleared before the callback, so a
+	 * request made from onGetAvailableData starts without them.
+	 */
+	private void reportAvailableData() {
+		resetParams();
+		if (mCallback != null) {
+			mCallback.onGetAvailableData();
+		}
 	}
 
 	/**
